The rule that decides whether a bridge event may still reach the overlay host is written out in full in each of the ten bridge callbacks. Nothing ties the copies together. If one is mistyped, or misses a later change to the rule, events from an earlier WebView can get through to a later one on that callback alone.

We want the rule stated once and applied to every callback, so that no callback can reach the host without passing it. Behaviour must stay as it is: the same events forwarded and dropped, the same arguments, and synchronous delivery.

Each of the ten callbacks does the same two things. It compares `this.host.binding` with `this.binding` by reference and checks that `this.host.released` is false, and if both hold it calls the method of the same name on the host. The condition is spelled out identically ten times. Only the call inside it differs from one callback to the next.

All ten copies are correct today, so there is no wrong result to repair. The weakness is that the whole purpose of this class is that one rule, and the rule has no single home. The comment saying that both conditions are read fresh on every call sits inside `onBridgeProgress`, although it is just as true of the other nine. Someone reading `onBridgeWishAnalytics` has to compare its condition with the rest to be sure it means the same thing.

A slip here would also be hard to notice. If one copy lost the `released` half, nothing would fail to compile, and the other nine callbacks would go on behaving correctly. The only symptom would be one kind of event arriving at a released host, and only when the timing happened to allow it. That is the late delivery the class comment promises cannot happen.

I want the decision and the delivery to live together in one private method, `forwardIfCurrent`. It takes the host call as a `Runnable`, evaluates the condition, and either runs the call or does nothing. Each callback then reduces to naming the host method and its arguments. The existing remark about fresh reads moves to that method, where it describes all ten callbacks instead of one.

The smaller alternative is a boolean helper that each callback tests before making its call. That would give the condition one definition, but it would leave ten separate `if` statements, and a callback could still forget to ask. Passing the call in makes the guarded route the normal shape of every callback, and an unguarded `this.host` call would stand out at once against its neighbours. I prefer that for a class whose only job is the guard.

I choose `Runnable` over a functional type that receives the host as a parameter. The host is a final field, so the lambdas can use `this.host` directly and gain nothing from having it handed to them. `Runnable` also needs no import and is present on every Android version, whereas the types in `java.util.function` only arrive at a later API level. The lambda syntax does require Java 8 source level in the module, which is probably already set but still has to be checked in the build configuration.

Take an example. A forwarder is created with binding A, and the host holds A with `released` false. An `onBridgeProgress(event)` call passes the condition today and reaches `this.host.onBridgeProgress(event)`. With the shared method, the lambda is created, the same condition gives true, and `hostCall.run()` makes the same call with the same `event` object. If the host then moves to binding B, the next progress event compares B with A, gets false, and is dropped both before and after.

The released case works the same way. With the host still holding A but `released` true, `onBridgeWishRequestRejected(kind, category, null, 2, null)` compares A with A, then finds `!this.host.released` false, and nothing is forwarded in either form. If `released` were false, all five arguments, including the two nulls, would reach the host in the same order. The comment in that callback about passing them through unchanged therefore stays true and stays where it is.

The moment at which the fields are read matters, and I have to preserve it. The lambda does not capture `host.binding` or `host.released`. `forwardIfCurrent` reads them when the callback fires, in the same order as now, with the binding first and `released` second. Nothing is remembered between events, so a host that goes from A to B and back to A receives events from this forwarder again, exactly as it does under the present condition. Making the forwarder go permanently silent after one mismatch would be a different rule, and nothing here calls for it.

A `Runnable` can suggest that work is being queued, so the comment on the method should rule that out. `run()` is called directly, which means the host method finishes before the bridge callback returns, on whatever thread made the callback. An exception thrown by the host reaches the caller as it does today. The check also offers no more protection than before against another thread changing the host between the test and the call. I am not trying to alter the threading contract here.

There is a small cost. Each callback now creates a short-lived lambda object, even when the event ends up being dropped, and stack traces gain a couple of frames between the callback and the host. Progress is probably the most frequent event, and one tiny allocation per event is negligible beside the work of getting it out of a WebView. The constructor, the two public fields and all ten callback signatures keep their form, so code that creates or uses a forwarder needs no adjustment. The class comment should mention the shared check so that whoever adds another callback knows to go through it.

A test should pin the rule for every callback, because one shared method does not prove that each callback calls the right host method. For each of the ten I would fire the event in three states: matching binding and not released, different binding, and matching binding but released. The first should give exactly one call to the host method of the same name with the same arguments, and the other two should give none. One more case should switch the host's binding between two events on a single forwarder and expect only the first to arrive, and another should confirm that the host call has completed by the time the callback returns.

@@ -3,7 +3,9 @@
  * forwards only while the host is still bound to the binding this forwarder was created with and
  * has not been released. A callback that arrives after the host has switched to another binding,
  * or after release, is dropped with no effect, so events from an earlier WebView cannot reach a
- * later one. It keeps no state beyond these two references and does no work of its own.
+ * later one. Every callback goes through one shared check, forwardIfCurrent, which makes the host
+ * call at once or not at all; a new callback must go through it too. The forwarder keeps no state
+ * beyond these two references and does no work of its own.
  */
 package mindfulness;
 
@@ -28,85 +30,64 @@
 
     @Override
     public final void onBridgeProgress(@NotNull MindfulnessBridge.ProgressEvent event) {
-        // Both conditions are read fresh on every call, so a host rebound between two events
-        // forwards the first and drops the second.
-        if (this.host.binding == this.binding && !this.host.released) {
-            this.host.onBridgeProgress(event);
-        }
-
+        this.forwardIfCurrent(() -> this.host.onBridgeProgress(event));
     }
 
     @Override
     public final void onBridgeVisualReady() {
-        if (this.host.binding == this.binding && !this.host.released) {
-            this.host.onBridgeVisualReady();
-        }
-
+        this.forwardIfCurrent(() -> this.host.onBridgeVisualReady());
     }
 
     @Override
     public final void onBridgeReady() {
-        if (this.host.binding == this.binding && !this.host.released) {
-            this.host.onBridgeReady();
-        }
-
+        this.forwardIfCurrent(() -> this.host.onBridgeReady());
     }
 
     @Override
     public final void onBridgeRequestClose(@NotNull String reason) {
-        if (this.host.binding == this.binding && !this.host.released) {
-            this.host.onBridgeRequestClose(reason);
-        }
-
+        this.forwardIfCurrent(() -> this.host.onBridgeRequestClose(reason));
     }
 
     @Override
     public final void onBridgeError(@NotNull String message) {
-        if (this.host.binding == this.binding && !this.host.released) {
-            this.host.onBridgeError(message);
-        }
-
+        this.forwardIfCurrent(() -> this.host.onBridgeError(message));
     }
 
     @Override
     public final void onBridgeResultVisible(@NotNull String bubbleId) {
-        if (this.host.binding == this.binding && !this.host.released) {
-            this.host.onBridgeResultVisible(bubbleId);
-        }
-
+        this.forwardIfCurrent(() -> this.host.onBridgeResultVisible(bubbleId));
     }
 
     @Override
     public final void onBridgeNativeLoadingHandoffReady() {
-        if (this.host.binding == this.binding && !this.host.released) {
-            this.host.onBridgeNativeLoadingHandoffReady();
-        }
-
+        this.forwardIfCurrent(() -> this.host.onBridgeNativeLoadingHandoffReady());
     }
 
     @Override
     public final void onBridgeWishRequest(@NotNull MindfulnessWishRequest request) {
-        if (this.host.binding == this.binding && !this.host.released) {
-            this.host.onBridgeWishRequest(request);
-        }
-
+        this.forwardIfCurrent(() -> this.host.onBridgeWishRequest(request));
     }
 
     @Override
     public final void onBridgeWishRequestRejected(@NotNull MindfulnessWishRequest.Kind kind, @NotNull String category, @Nullable String version, int protocolVersion, @Nullable String reason) {
         // All five arguments, including the nullable version and reason, are passed through
         // unchanged.
-        if (this.host.binding == this.binding && !this.host.released) {
-            this.host.onBridgeWishRequestRejected(kind, category, version, protocolVersion, reason);
-        }
-
+        this.forwardIfCurrent(() -> this.host.onBridgeWishRequestRejected(kind, category, version, protocolVersion, reason));
     }
 
     @Override
     public final void onBridgeWishAnalytics(@NotNull String eventId, @NotNull MindfulnessBridge.WishAnalyticsEvent event) {
+        this.forwardIfCurrent(() -> this.host.onBridgeWishAnalytics(eventId, event));
+    }
+
+    // Makes the given host call while the host is still bound to this forwarder's binding and has
+    // not been released, and drops it otherwise. Both conditions are read fresh on every call, so
+    // a host rebound between two events forwards the first and drops the second. The call is never
+    // queued: it runs on the caller's thread before this method returns, and anything it throws
+    // reaches the caller.
+    private void forwardIfCurrent(@NotNull Runnable hostCall) {
         if (this.host.binding == this.binding && !this.host.released) {
-            this.host.onBridgeWishAnalytics(eventId, event);
+            hostCall.run();
         }
-
     }
 }
